The club details model keeps all of a club's photos in one comma-separated text, and the club screen has to cut that text apart itself. Code that has the photos separately must glue them together and know the separator. Let callers read the photos as a list of single entries, without stray spaces or blanks, and replace them from a list. While a model is being built, they should be able to add photos one at a time or give a list. A single photo containing a comma must be refused. The existing combined text must keep working as today.

The model keeps photos in one private CharSequence, and the comment above that field says so: a single value rather than a list, with the converter copying ClubDetails.getPhotos() into it as is. Nothing at the field says how several photos fit into one value. That is the gap. The format is a real rule, but it lives only in whoever happens to read the text.

I know one such reader. ClubDetailsView checks that getPhotos() is neither null nor empty and then calls toString().split(",") on it. So the comma is already a contract between the data and the screen, and the model between them is silent about it. Any second reader has to rediscover the comma, and any code that wants to write photos has to join them in exactly the way the screen expects.

The least disruptive answer is to leave the stored form alone and put a list-shaped way in and out on top of it. The field stays a CharSequence, the existing setter still assigns exactly what it is given, and the screen's split keeps receiving the same text. The separator becomes a private constant, PHOTO_SEPARATOR, with the value ",", used for both splitting and joining so the two directions cannot drift apart.

The obvious alternative is to turn the field into a list, as amenities already is. I decide against it because the text would then have to be rebuilt for getPhotos(), and a rebuilt text would not always equal the one that came in: spaces and blank entries could be lost. Keeping both a text and a list is worse, since every setter would have to update two fields. Deriving the list on demand leaves one source of truth.

Reading goes through getPhotoList(). With photos null it returns an empty list, so a caller can loop without a check of its own. Otherwise it splits the text, trims every piece and keeps only those that still have characters. An empty string also ends as an empty list, because splitting it yields one empty piece, which is then left out.

Take the text "a.jpg, b.jpg,,c.jpg". The plain split on a comma that the screen does today gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The new list holds three: "a.jpg", "b.jpg" and "c.jpg", in that order. The stored text itself is not cleaned, so whoever asks for the combined value still gets all of its characters, including the space and the doubled comma.

Each call builds a fresh ArrayList. The header comment warns that amenities are stored by reference and that later changes to the passed list show through the model. Photos do not behave that way in either direction: changing the returned list has no effect on the model, and a list handed in is joined at once and not kept. Since the two differ, I say so in the comments.

For writing, the model gets setPhotoList and the builder gets both addPhoto and setPhotoList. All of them end in one helper, appendPhoto, which takes the text so far and one photo and returns the longer text. Starting from nothing, adding "a.jpg" and then "b.jpg" produces "a.jpg,b.jpg", which is precisely what the screen's split expects. At present a caller would have to write that comma by hand.

A photo that itself contains a comma is the awkward case. Joined naively, "a,b.jpg" would come back as two photos, "a" and "b.jpg", and nobody would learn why an image fails to load. Escaping it would invent a format that the existing split does not understand. So the helper throws an IllegalArgumentException that carries the offending value. This applies only to the new ways in; text passed through setPhotos is still taken unchecked, commas and all.

Null or blank photos are skipped instead of refused. They carry nothing to show, and the reading side leaves blanks out as well, so both directions agree. A null list, an empty list, or one holding only blanks gives null photos. That matches what the builder's comment already promises for a value that is never set, and the screen already handles null there.

The order of builder calls matters and deserves a comment. setPhotos and setPhotoList replace whatever was collected, while addPhoto appends to it, including to a text given earlier through setPhotos. If that earlier text ends in a comma, appending leaves a doubled comma in the middle. The list reading ignores it, but the screen's own split would see an empty piece there. I accept this, because tidying the caller's text behind its back would break the promise to keep it as given.

A failed call should not leave things half done. In setPhotoList the joined text is computed completely before the field is assigned, so if the third photo in a list contains a comma, the old photos remain. The builder works in the same way. Joining by repeated concatenation copies the text again for each photo, which is harmless for the handful of pictures a club is likely to have, and String.join is not safe to assume on older Android versions.

The comments need to move along with this. The one on the field still holds in saying that a single CharSequence is stored, but it should also state the separator and point to the list access. The header and the builder comment should mention the second way to give photos. The only new import is java.util.List; the parameter type is List with a CharSequence wildcard, so lists of plain strings and of other text types both fit.

Tests should pin down the mixed text above, null and empty photos giving an empty list, and a round trip of two photos through the list setter and back. They should check that "a.jpg" and "b.jpg" added one by one yield exactly "a.jpg,b.jpg" as combined text, that a comma within a photo throws and leaves the earlier value in place, and that changing a returned list does not affect the next one. ClubDetailsView can move over to the list later; nothing forces it to.

@@ -3,7 +3,9 @@
  * amenities, and working hours for the club and for its kids club. The nested builder collects the
  * same nine values, and createClubDetailsItem passes them to the constructor. Every field also has
  * a plain getter and setter, so the model stays mutable after it is built. The amenities list is
- * stored by reference, so later changes to the list passed in show through the model.
+ * stored by reference, so later changes to the list passed in show through the model. Photos are
+ * stored as one comma separated text, which can also be read and set as a list of single photos;
+ * those lists are copies.
  */
 package com.tortevo.mobile.club_details.viewmodel;
 
@@ -11,8 +13,14 @@
 import com.tortevo.mobile.contacts.model.Hours;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubDetailsViewModel {
+
+	/**
+	 * Stands between two photos in the photos text. A single photo must not contain it.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	private CharSequence name;
 	private CharSequence address;
@@ -21,7 +29,8 @@
 	private CharSequence type;
 	/**
 	 * Photos are held as a single CharSequence rather than a list, and the converter copies
-	 * ClubDetails.getPhotos() into it as is.
+	 * ClubDetails.getPhotos() into it as is. Several photos are separated by PHOTO_SEPARATOR;
+	 * getPhotoList and setPhotoList translate between this text and single photos.
 	 */
 	private CharSequence photos;
 	private ArrayList<Amenities> amenities;
@@ -40,6 +49,63 @@
 
 	public void setPhotos ( CharSequence photos ) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Splits the photos text into single photos, in their stored order. Spaces around a photo are
+	 * dropped and blank entries are left out, so the list is empty when there are no photos. Each
+	 * call returns a new list, and changing it does not change the model.
+	 */
+	public List<String> getPhotoList ( ) {
+		List<String> photoList = new ArrayList<>();
+		if (photos == null) {
+			return photoList;
+		}
+		for (String photo : photos.toString().split(PHOTO_SEPARATOR)) {
+			String trimmed = photo.trim();
+			if (!trimmed.isEmpty()) {
+				photoList.add(trimmed);
+			}
+		}
+		return photoList;
+	}
+
+	/**
+	 * Replaces all photos. The list is joined at once and not kept. Throws an
+	 * IllegalArgumentException, and keeps the present photos, when one of them contains a comma.
+	 */
+	public void setPhotoList ( List<? extends CharSequence> photoList ) {
+		this.photos = joinPhotos(photoList);
+	}
+
+	/**
+	 * Gives null when the list is null or holds no photo, the same as photos that were never set.
+	 */
+	private static CharSequence joinPhotos ( List<? extends CharSequence> photoList ) {
+		CharSequence joined = null;
+		if (photoList != null) {
+			for (CharSequence photo : photoList) {
+				joined = appendPhoto(joined, photo);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the photos text with one more photo at its end. A null or blank photo adds nothing.
+	 */
+	private static CharSequence appendPhoto ( CharSequence photos, CharSequence photo ) {
+		String trimmed = photo == null ? "" : photo.toString().trim();
+		if (trimmed.isEmpty()) {
+			return photos;
+		}
+		if (trimmed.contains(PHOTO_SEPARATOR)) {
+			throw new IllegalArgumentException("A photo must not contain a comma: " + trimmed);
+		}
+		if (photos == null || photos.length() == 0) {
+			return trimmed;
+		}
+		return photos + PHOTO_SEPARATOR + trimmed;
 	}
 
 	public CharSequence getName ( ) {
@@ -124,7 +190,7 @@
 
 	/**
 	 * The builder has no defaults, so any setter left uncalled leaves its field null in the built
-	 * model.
+	 * model. Photos can be given as one comma separated text, as a list, or one at a time.
 	 */
 	public static class ClubDetailsViewModelBuilder {
 
@@ -176,6 +242,25 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the photos collected so far with those in the list. Throws an
+		 * IllegalArgumentException when one of them contains a comma.
+		 */
+		public ClubDetailsViewModelBuilder setPhotoList ( List<? extends CharSequence> photoList ) {
+			this.photos = joinPhotos(photoList);
+			return this;
+		}
+
+		/**
+		 * Adds one photo after those already given, also after a text passed to setPhotos. A null
+		 * or blank photo is skipped, and one that contains a comma is refused with an
+		 * IllegalArgumentException.
+		 */
+		public ClubDetailsViewModelBuilder addPhoto ( CharSequence photo ) {
+			this.photos = appendPhoto(this.photos, photo);
+			return this;
+		}
+
 		public ClubDetailsViewModelBuilder setWorkingHours ( Hours.WorkingHours workingHours ) {
 			this.workingHours = workingHours;
 			return this;
